The selector walks its list of connection specs across retries and appends TLS_FALLBACK_SCSV once `isFallback` is set, but nothing in the class ever sets that flag. It also gives no help deciding whether a failed handshake is worth retrying. Every caller has to poke the public field by hand and judge failures on its own. That invites retries that cannot succeed, such as after a refused certificate, and fallbacks that never announce themselves. The selector should take a failed attempt's exception, mark later attempts as fallbacks, and say whether retrying with the next compatible spec makes sense.

Today `configureSecureSocket` does three things. It finds the first compatible spec at or after `nextModeIndex` and moves the index past it. It records in `isFallbackPossible` whether another compatible spec remains. Then it narrows the socket's enabled protocols and suites, appending TLS_FALLBACK_SCSV when `isFallback` is true and the socket supports the suite. The header comment says it plainly: `isFallback` is read but never set by this class. So half of the fallback machinery lives here and the other half is left to whoever holds the selector.

That split is awkward. Only the selector knows whether a later spec exists, because `isFallbackPossible` is computed against the socket at configure time. Yet the decision to retry, and the flag that makes the retry announce itself, belong to the caller. A caller that forgets to set `isFallback` retries silently without the signalling suite. A caller that retries on every IOException burns through specs after failures that no spec can fix.

I want the selector to own the whole cycle. A caller that sees an attempt fail passes the exception back and gets a yes or no. On yes, it calls `configureSecureSocket` again on a fresh socket. I will add a public `connectionFailed(IOException)` that sets `isFallback` and returns whether a retry is worthwhile. Callers need that name, so the task leaves it unnamed but the doc comments use it.

I set `isFallback` unconditionally, before deciding anything. Once an attempt has failed, any later attempt through this selector is a fallback by definition. Setting the flag only on a true answer would buy nothing: a caller told no has no reason to configure another socket with this selector. Setting it first also keeps the method simple, since the early return on `!isFallbackPossible` cannot skip it.

The answer is false whenever `isFallbackPossible` is false. With no later compatible spec, the next `configureSecureSocket` would throw UnknownServiceException anyway, so approving a retry would only move the failure. I reuse the field rather than rescanning `connectionSpecs`. Rescanning would need the socket, which may already be closed after a failed handshake. The field already holds the answer computed while the socket was alive.

When a later spec exists, the exception decides, in a private static helper `isRetryableWithFallback`. Only SSLException and its subclasses qualify. A non-SSL IOException, such as a refused connection or a read timeout, has nothing to do with the offered versions or suites, so a narrower spec cannot help. That also covers the UnknownServiceException that `configureSecureSocket` itself throws: it is not an SSLException, so feeding it back yields false.

I first thought of listing ProtocolException and InterruptedIOException as explicit refusals. Neither is an SSLException, so the opening instanceof test already rejects them, and spelling them out again would be dead code. Within SSL failures, SSLPeerUnverifiedException is refused outright, because the peer's identity did not check out and that does not depend on the spec.

I also refuse any SSLException with a CertificateException anywhere in its cause chain, for the same reason. I walk the chain with `getCause()` instead of checking only the direct cause. Providers often wrap a certificate failure more than once, and the walk costs a few lines. `Throwable.getCause()` returns null when a throwable names itself as cause, so the loop ends on ordinary chains. I apply this to every SSLException rather than only SSLHandshakeException, since a refused certificate is refused under every spec whatever wrapper reports it.

A null exception falls out naturally. `null instanceof SSLException` is false, so the helper returns false, and `connectionFailed` still sets `isFallback` first without touching the argument. I add no null guard beyond that.

Here is the first example, with specs [A, B, C] where only A and C fit the socket. The first `configureSecureSocket` returns A, leaves `nextModeIndex` at 1, and sets `isFallbackPossible` to true. Suppose the handshake then fails with a plain SSLException that has no cause. Today the class offers nothing; the caller must guess and also remember to set `isFallback`. With the new method, `connectionFailed` sets `isFallback` to true and returns true. The next `configureSecureSocket` on a fresh socket returns C with `nextModeIndex` at 3, sets `isFallbackPossible` to false, and appends TLS_FALLBACK_SCSV if supported. If that attempt fails too, `connectionFailed` returns false because no compatible spec is left.

In the second example, the same first attempt fails instead with an SSLHandshakeException whose cause is a CertificateException. `connectionFailed` sets `isFallback` but returns false, so the caller stops instead of trying C against a server whose certificate will be refused again.

Several comments become wrong or incomplete. The header's "never set by this class" sentence is replaced with a description of the failure-reporting step. `isFallback` gets a doc comment saying who normally sets it; it stays a public field so existing code that writes it directly keeps working. The `configureSecureSocket` doc gains a sentence on the retry protocol. The comment above the `isFallbackPossible` loop notes that `connectionFailed` relies on it. The TLS_FALLBACK_SCSV comment mentions where the flag usually comes from. None of `configureSecureSocket`'s behaviour changes: same returned spec, same index movement, same exception text, same narrowing. The file is still small, so I keep the new method near the constructor and the helper at the end, with no separate type.

The new code needs IOException, CertificateException, SSLException and SSLPeerUnverifiedException, all from the standard library, added beside the existing imports in their package groups.

A test should pin down several cases. `connectionFailed` returns false before any `configureSecureSocket` call, since `isFallbackPossible` starts false, and still leaves `isFallback` true. With [A, B, C] and only A and C compatible, a plain SSLException after the first configure returns true, and the second configure returns C with TLS_FALLBACK_SCSV last among the enabled suites when supported. After C, any failure returns false. SSLPeerUnverifiedException, an SSLException wrapping another exception that wraps a CertificateException, a SocketTimeoutException, an UnknownServiceException and a null argument all return false even while a later spec exists.

@@ -3,19 +3,29 @@
  * the socket is compatible with. It then narrows the socket's enabled protocols and cipher suites
  * to match that spec. nextModeIndex makes repeated calls on one selector walk forward, so each
  * retry tries the next compatible spec, and isFallbackPossible records whether one remains.
- * isFallback is read here but never set by this class.
+ * When an attempt fails, connectionFailed takes the exception, sets isFallback so that sockets
+ * configured afterwards announce TLS_FALLBACK_SCSV, and says whether retrying with the next
+ * compatible spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     public boolean isFallbackPossible;
+    /**
+     * True once an attempt through this selector has failed, normally set by connectionFailed.
+     * While it holds, configured sockets carry TLS_FALLBACK_SCSV when they support it.
+     */
     public boolean isFallback;
     public int nextModeIndex;
     public final List<ConnectionSpec> connectionSpecs;
@@ -27,10 +37,28 @@
     }
 
     /**
+     * Reports a failed attempt on a socket set up by configureSecureSocket and answers whether it
+     * is worth retrying with the next compatible spec. The selector is marked as falling back in
+     * every case, so any socket configured afterwards carries TLS_FALLBACK_SCSV when the socket
+     * supports it. A retry is approved only while isFallbackPossible holds and the failure is an
+     * SSLException that a different spec might get past.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if(!this.isFallbackPossible) {
+            return false;
+        }
+
+        return isRetryableWithFallback(e);
+    }
+
+    /**
      * Searches from nextModeIndex and leaves it just past the chosen spec. With specs [A, B, C]
      * where only A and C fit, the first call returns A with index 1 and isFallbackPossible true.
      * The second returns C with index 3 and isFallbackPossible false. An empty or exhausted list
-     * throws. The spec is returned as listed, not the narrowed copy.
+     * throws. The spec is returned as listed, not the narrowed copy. A caller that retries after
+     * a failure passes it to connectionFailed first; a true answer means calling this method
+     * again on a fresh socket, which then moves on to the next compatible spec.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
         ConnectionSpec spec;
@@ -62,7 +90,8 @@
             throw new UnknownServiceException(message.toString());
         }
 
-        // A later compatible spec allows a retry with fallback.
+        // A later compatible spec allows a retry with fallback. connectionFailed approves a retry
+        // only while this is true.
         this.isFallbackPossible = false;
         index = this.nextModeIndex;
         while(true) {
@@ -90,8 +119,8 @@
         int supportedCount = supportedCipherSuites.length;
         int fallbackIndex = -1;
         // TLS_FALLBACK_SCSV is looked up among the supported suites, not the enabled ones. When
-        // isFallback is set and the suite is found, it is appended last, so three suites become
-        // four.
+        // isFallback is set, normally by connectionFailed after an earlier attempt, and the suite
+        // is found, it is appended last, so three suites become four.
         while(true) {
             if(position >= supportedCount) {
                 break;
@@ -127,4 +156,29 @@
 
         return spec;
     }
+
+    // Only SSL failures can be cured by offering other versions or suites; anything else, such as
+    // a refused connection or a timeout, is not a reason to fall back. Within SSL failures, a peer
+    // that could not be verified or a refused certificate stays refused under every spec.
+    private static boolean isRetryableWithFallback(IOException e) {
+        if(!(e instanceof SSLException)) {
+            return false;
+        }
+
+        if(e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // A refused certificate is refused under every spec, however deep it is wrapped.
+        Throwable cause = e.getCause();
+        while(cause != null) {
+            if(cause instanceof CertificateException) {
+                return false;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return true;
+    }
 }
